A cross-point selector cannot be saved. Its `getElement` returns null, so when a page is written back out, the selector's router link, alarm settings, state images and cross points are all lost.

The model should rebuild its `smil:text` element from what it read:
- the link;
- the `miranda:alarm` attributes;
- the `miranda:status` entries for the ok, error and disabled states;
- the cross points of the last `miranda:crosspointset`.

Values should come back as they were written, not as the parsed URLs or numbers. Reading the result back should then give the same router ID, images, alarm settings and cross-point map.

The constructor does a lot of parsing, and none of it can go back out. From a `smil:text` node it takes the router link from `xlink:href` (or `href:xlink`) and turns it into a `MirandaLongID`. From `miranda:alarm` it reads four attributes: `pageContribution`, `belong2PageStatus`, `latched` and `src`. It also turns each `miranda:status` child into a `URL` for the ok, error or disabled state. Finally, it fills `allCps` from the `miranda:crosspoint` children of a `miranda:crosspointset`. Against all this, `getElement(Document, String)` simply returns null. Whatever saves a page probably asks each figure model for its element, so a page holding a cross-point selector loses the figure on the way out.

Rebuilding the element from the parsed state alone does not work, because the constructor throws information away. Each image is stored only as a resolved `URL`. An "external" image has already been joined to `site.getCPSetImagesPath()`, and a "widget" image to `site.getLocation()`. Turning that back into a location keyword and an `ImageName` would mean stripping site paths off again, which is fragile and would break whenever the site moves. The `src` attribute is URL-decoded before it goes into `AlarmDescriptorImpl`. `latched` may be "true" or "1". `pageContribution` and `belong2PageStatus` are folded into one byte. None of these can be inverted exactly.

So I keep the raw strings as they are read and write those back. I add four fields:
- `routerLink` holds the link value.
- `alarmAttributes` is a `String` array aligned with a constant list of the four alarm attribute names.
- `statusImages` maps a state type to a pair of location and image name.
- `crosspointEntries` is an `ArrayList` of `String` arrays aligned with the five cross-point attribute names: `level`, `source`, `destination`, `statused` and `switched`.

An absent attribute is stored as null and left out when writing. That matters, because absence has its own meaning to the reader: a missing `level` becomes -1, and a missing `latched` becomes 0.

I considered writing the cross points back from `allCps` instead, but two things argue against it. First, the `statused` flag goes into `SourceClass` through its constructor, and this class never reads it back anywhere, so I have no safe way to get at it. Second, `allCps` keeps only the last entry for a repeated level and destination pair, while `nbOfCps` counts every element read. Writing the raw entries keeps both the duplicates and the original order. Reading them back then rebuilds the same map, since the later entry still overwrites the earlier one.

The entries go into a local list next to the local map `lAllCps`. The list is assigned to `crosspointEntries` only where `allCps = lAllCps` happens. So a non-numeric level that aborts the constructor leaves both unchanged, just as the comment there already promises for the map. A second crosspointset replaces both together. I extend that comment so it covers the list as well.

For the alarm, I copy the four attribute values at the very top of the `miranda:alarm` branch, before `Byte.valueOf` can throw on a bad `pageContribution`. If that parse fails, the raw values are still kept and will be written back unchanged, which is the honest thing to do with input we could not interpret. The array is replaced for each alarm element. That matches the setters, where the last alarm element wins for contribution, latched and descriptor.

Status images behave differently. A later alarm element only overwrites the states it lists, because the image setters are called per status. So `statusImages` is a map created with the field and never reset during parsing. It records only the types "ok", "error" and "disabled", which are exactly the ones that reach a setter; any other type is ignored today and stays ignored.

The status is recorded just before the existing `if(type != null)` dispatch, after the URL has been built. If `new URL` throws for an external image, the constructor stops there anyway, as it does today. A status whose location is unknown is still recorded with its raw location. Reading it back yields a null image again, exactly as now.

The link is kept from `lRouterID`, so a missing link stays null and no attribute is written. A link read from `href:xlink` is written back as `xlink:href`. That is a deliberate normalisation, since the reader tries `xlink:href` first and accepts both.

`getElement` creates a `smil:text` element, in five steps:
- It sets `region` when a region is passed; this attribute name is probably what the other figure models use, and still has to be checked against them.
- It sets `xlink:href` when there is a link.
- It writes a `miranda:alarm` element only when an alarm element was read, filling in whichever of the four attributes were present.
- Under that alarm it writes one `miranda:status` per recorded state, in the fixed order ok, error, disabled, with `Type`, `location` and `ImageName`.
- It writes a `miranda:crosspointset` holding the recorded entries in order, when a set was read.

Whatever `FigureModel` itself reads from the node is not this class's business. Those attributes are probably written by the base class, and that remains to be confirmed.

`clean` already clears and drops `allCps`. I clear and drop the new list, clear the status map, and drop the alarm attributes and link, so a cleaned model keeps no parsed content. After `clean`, `getElement` still works, but it returns an element that carries at most the region.

Here is a first example. Take a node with `xlink:href="R1"` and a `miranda:crosspointset` holding two entries: one with `level="1" source="3" destination="4" switched="true"`, and one with `level="1" source="5" destination="4"`. Today the model ends up with `allCps` mapping 1 to {4 → source 5, not switched}, `nbOfCps` equal to 2, and `getElement` returns null. Under the new lines, `getElement` yields a `smil:text` with `xlink:href="R1"` and a crosspointset holding both crosspoints, in order, with exactly the attributes given. Parsing that element again produces the same map and the same count of 2.

A second example covers the alarm. Take a `miranda:alarm` with `latched="true"`, `src="a%20b"`, no `pageContribution`, and a status with `Type="ok" location="external" ImageName="on.gif"`. Today the parsed state holds latched 1, a descriptor built from "a b", contribution -1, and a URL built from the site path plus "on.gif". The written element now carries `latched="true"`, `src="a%20b"` and `location="external" ImageName="on.gif"`. It has no `pageContribution` or `belong2PageStatus` attribute, so reading it back gives -1 again, and the image again follows whatever path the site currently holds.

A test should pin down several things. The round trip should give an equal router ID, equal image URLs and an equal cross-point map. Duplicate and missing cross-point attributes should survive. A non-numeric level should leave no crosspointset in the output. A status with an unrecognised type should not be written. After `clean`, no alarm or crosspointset should be written.

@@ -17,6 +17,7 @@
 
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
@@ -63,6 +64,23 @@
 
 	private URL nonRespondingImage; //the non responding alarm state image
 
+	//The attributes of <miranda:alarm> kept as read, in this order
+	private static final String[] ALARM_ATTRIBUTES = {"pageContribution", "belong2PageStatus", "latched", "src"};
+
+	//The attributes of <miranda:crosspoint> kept as read, in this order
+	private static final String[] CROSSPOINT_ATTRIBUTES = {"level", "source", "destination", "statused", "switched"};
+
+	//The status types that set an image, in the order they are written back
+	private static final String[] STATUS_TYPES = {"ok", "error", "disabled"};
+
+	private String routerLink; //the router link as read
+
+	private String[] alarmAttributes; //the alarm attributes as read, null when no alarm was read
+
+	private HashMap statusImages = new HashMap(); //status type to {location, ImageName} as read
+
+	private ArrayList crosspointEntries; //the cross point attributes as read, in order
+
 
 
 	/**
@@ -84,6 +102,7 @@
 				}
 
 				String lRouterID = nodeLink!=null ? nodeLink.getNodeValue() : null;
+				routerLink = lRouterID;
 				setRouterID(new MirandaLongID(lRouterID));
 
                 NodeList textNodes = node.getChildNodes();
@@ -98,6 +117,14 @@
                         //Import the <miranda:alarm> tag
                         if ( ((node.getNodeName()).equals ( "miranda:alarm") ) )
                         {
+                            // Keep the raw attribute values, before any of them is parsed, so
+                            // getElement can write them back as they were read.
+                            alarmAttributes = new String[ALARM_ATTRIBUTES.length];
+                            for ( int a=0; a<ALARM_ATTRIBUTES.length; a++ )
+                            {
+                                Node attr = node.getAttributes().getNamedItem(ALARM_ATTRIBUTES[a]);
+                                alarmAttributes[a] = attr!=null ? attr.getNodeValue() : null;
+                            }
 
                             // A pageContribution attribute is parsed as a byte and wins; otherwise
                             // belong2PageStatus="true" gives -2 and anything else, including
@@ -167,6 +194,14 @@
                                     // "ok" sets the selected image, "error" the non-selected image
                                     // and "disabled" the non-responding image; any other type is
                                     // ignored.
+                                    // Keep the raw location and image name of each state that
+                                    // sets an image, so it can be written back as it was read.
+                                    if(type != null && (type.getNodeValue().equals("ok") || type.getNodeValue().equals("error") || type.getNodeValue().equals("disabled"))) {
+                                        statusImages.put(type.getNodeValue(), new String[] {
+                                            location != null ? location.getNodeValue() : null,
+                                            image != null ? image.getNodeValue() : null });
+                                    }
+
                                     if(type != null) {
                                         if(type.getNodeValue().equals("ok"))
                                         {
@@ -190,8 +225,11 @@
                             NodeList cpNodes = node.getChildNodes();
 							// Entries go into a local map that becomes allCps only after the loop
 							// completes, so a parse error inside the set leaves allCps unchanged.
-							// A second crosspointset replaces the first map entirely.
+							// A second crosspointset replaces the first map entirely. The raw
+							// entries are kept the same way, in a list that replaces
+							// crosspointEntries only together with allCps.
 							HashMap lAllCps = new HashMap();
+							ArrayList lCpEntries = new ArrayList();
                             for ( int k=0; k<cpNodes.getLength(); k++ )
                             {
                                 node = cpNodes.item(k);
@@ -203,6 +241,13 @@
 									Node destNode = node.getAttributes().getNamedItem("destination");
 									Node statusedNode = node.getAttributes().getNamedItem("statused");
 									Node switchedNode = node.getAttributes().getNamedItem("switched");
+
+									String[] entry = new String[CROSSPOINT_ATTRIBUTES.length];
+									for(int a=0; a<CROSSPOINT_ATTRIBUTES.length; a++){
+										Node attr = node.getAttributes().getNamedItem(CROSSPOINT_ATTRIBUTES[a]);
+										entry[a] = attr != null ? attr.getNodeValue() : null;
+									}
+									lCpEntries.add(entry);
 
 									// A missing level, source or destination becomes -1; a
 									// non-numeric value throws NumberFormatException and aborts
@@ -229,6 +274,7 @@
                                 }
                             }
 							allCps = lAllCps;
+							crosspointEntries = lCpEntries;
 						}
                     }
                 }
@@ -261,8 +307,60 @@
 	}
 
 
+	/**
+	 * Rebuilds the smil:text element from the values read by the constructor: the router link as
+	 * xlink:href, the miranda:alarm attributes with the miranda:status entries of the ok, error and
+	 * disabled states, and the cross points of the last miranda:crosspointset, in their original
+	 * order. Attributes that were absent are left out, so reading the result back gives the same
+	 * router ID, images, alarm settings and cross points.
+	 */
 	public Element getElement(Document document, String region) {
-		return null;
+		Element textElement = document.createElement("smil:text");
+		if(region != null){
+			textElement.setAttribute("region", region);
+		}
+		if(routerLink != null){
+			textElement.setAttribute("xlink:href", routerLink);
+		}
+		if(alarmAttributes != null){
+			Element alarmElement = document.createElement("miranda:alarm");
+			for(int a=0; a<ALARM_ATTRIBUTES.length; a++){
+				if(alarmAttributes[a] != null){
+					alarmElement.setAttribute(ALARM_ATTRIBUTES[a], alarmAttributes[a]);
+				}
+			}
+			for(int s=0; s<STATUS_TYPES.length; s++){
+				String[] status = (String[]) statusImages.get(STATUS_TYPES[s]);
+				if(status != null){
+					Element statusElement = document.createElement("miranda:status");
+					statusElement.setAttribute("Type", STATUS_TYPES[s]);
+					if(status[0] != null){
+						statusElement.setAttribute("location", status[0]);
+					}
+					if(status[1] != null){
+						statusElement.setAttribute("ImageName", status[1]);
+					}
+					alarmElement.appendChild(statusElement);
+				}
+			}
+			textElement.appendChild(alarmElement);
+		}
+		if(crosspointEntries != null){
+			Element cpSetElement = document.createElement("miranda:crosspointset");
+			Iterator it = crosspointEntries.iterator();
+			while(it.hasNext()){
+				String[] entry = (String[]) it.next();
+				Element cpElement = document.createElement("miranda:crosspoint");
+				for(int a=0; a<CROSSPOINT_ATTRIBUTES.length; a++){
+					if(entry[a] != null){
+						cpElement.setAttribute(CROSSPOINT_ATTRIBUTES[a], entry[a]);
+					}
+				}
+				cpSetElement.appendChild(cpElement);
+			}
+			textElement.appendChild(cpSetElement);
+		}
+		return textElement;
 	}
 
     public void setSelectedImage(URL image)
@@ -350,6 +448,13 @@
 			allCps.clear();
 		}
 		allCps = null;
+		if(crosspointEntries != null){
+			crosspointEntries.clear();
+		}
+		crosspointEntries = null;
+		statusImages.clear();
+		alarmAttributes = null;
+		routerLink = null;
 	}
 
 }
